An ink source often carries nothing but its id, yet there is no direct way to ask whether it holds anything more. Anyone inspecting or writing out a source must read every optional text, sub-object and property list and test each one. A source should answer this itself, separately for its optional texts and its contained elements, and as a whole. Existing behaviour stays unchanged.

The class stores what it is given and hands it back, one accessor per value. `TraceFormat()` simply returns the `traceFormat` field, and the setters for the description and the channel properties are bare assignments. Nothing summarises the state. Code that wants to know whether a source is more than an id has to read five texts, four sub-objects and two lists, and has to remember that absence means null for the first nine but usually an empty list for the last two. `InkContext` holds an `InkSource` and passes it on through a getter, so this question probably comes up wherever a context is examined or written out.

I want two partial answers and one combined one. The texts and the contained elements are different things in the ink markup: the texts are attributes, while the trace format, sample rate, latency, active area and properties are nested elements. A writer choosing between a self-closing tag and one with a body cares only about the second group. So `HasOptionalText()` covers the texts, `HasContainedElements()` covers the rest, and `IsIdOnly()` is true when both are false. A single combined method would be shorter, but it would leave that writer doing the element checks by hand.

I considered keeping a flag that the setters update. That would go wrong with the lists: `ChannelProperties(List)` keeps the very list it receives, so a caller can fill or empty it later without going through this class. Working the answer out from the fields on each call avoids that, and it leaves all the setters alone.

Two edge cases need a decision. An empty string counts as set, because somebody supplied it and null is what marks a text as missing; treating it as absent would hide a value the getter still returns. A null list can be stored, since the list setter assigns its argument unchecked, so the new method tests for null before `isEmpty()` and treats such a list as holding nothing. The id plays no part in any of the answers, not even when it is null, and the comment on `IsIdOnly()` says so.

Take a source created with the id "pen1" and nothing else. Today a caller gets null from `TraceFormat()` and has to carry on through the remaining accessors; with the new methods the two partial answers are false and `IsIdOnly()` is true. After `Description("")`, `HasOptionalText()` becomes true and `IsIdOnly()` false, while `HasContainedElements()` stays false. Tests should pin down those two cases, each text and sub-object set on its own, each list with one entry, a null list, and a list that is passed in empty and filled afterwards, where the answer has to change from false to true.

@@ -160,6 +160,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Whether any of the five optional text fields is set. An empty string counts as set.
+	 */
+	public boolean HasOptionalText() {
+		return manufacturer != null || model != null || serialNo != null
+				|| specificationRef != null || description != null;
+	}
+
 	public InkTraceFormat TraceFormat() {
 		return traceFormat;
 	}
@@ -225,4 +233,27 @@
 		this.channelProperties = channelProperties;
 	}
 
+	/**
+	 * Whether this source holds a trace format, sample rate, latency, active area or at least one
+	 * source or channel property. Worked out on each call, because the lists can also be changed
+	 * from outside; a list that was set to null counts as empty.
+	 */
+	public boolean HasContainedElements() {
+		if (traceFormat != null || sampleRate != null || latency != null || activeArea != null) {
+			return true;
+		}
+		if (sourceProperties != null && !sourceProperties.isEmpty()) {
+			return true;
+		}
+		return channelProperties != null && !channelProperties.isEmpty();
+	}
+
+	/**
+	 * Whether this source carries neither optional text nor contained elements. The id itself is
+	 * not looked at.
+	 */
+	public boolean IsIdOnly() {
+		return !HasOptionalText() && !HasContainedElements();
+	}
+
 }
